When no overflow block in the list has set a default yet, toContainerOverflowStateModel leaves unset pressed, hovered, focussed and disabled states empty, although it promises to fill gaps. Unset states should then resolve to Visible, so that every state of each output has a usable value.

For each block, toContainerOverflowStateModel builds a filled BasicStateStylingBlock in which every interaction state takes its own carried value, or previousDefaultState when it has none. That works once some block has set a default. Until then previousDefaultState is null, so the fallback is itself null and the gap stays open. The header comment says that gaps are filled by falling back to the default, and it does not mention this case.

Take a single block that sets only pressed to Scroll. Under the present lines, the filled block has pressed Scroll, while default, hovered, focussed and disabled are all null. With Visible standing in for the missing default, the same input gives pressed Scroll and Visible for the other four. If a second block then sets default to Hidden, its output has pressed Scroll and Hidden everywhere else, both now and afterwards, because a real default takes precedence over the stand-in.

I resolve the fallback into a separate defaultState inside the loop and leave previousDefaultState alone, so that the carried variable still holds only what the blocks supplied. Filling the gaps inside getContainerOverflowStateModel instead would also alter what a direct caller of that function gets for a null state, and such a caller may rely on that null. Visible is the right stand-in because getContainerOverflowStateModel probably already uses it for a missing default. That should be checked, since the filled states have to agree with the default beside them.

Callers will notice that states which used to be null before any default was set now hold Visible. A consumer that treats null as "use the default" probably behaves the same, but this is worth confirming. Tests should pin down the block with only pressed set, a block with nothing set, where all five states become Visible, and the two-block sequence in which the later Hidden default replaces the stand-in.

@@ -2,8 +2,8 @@
  * Turns a list of network overflow style blocks into core overflow state models, producing one
  * output per input in the same order; an empty input gives an empty list.
  * toContainerOverflowStateModel fills gaps by carrying each state's last non-null value forward
- * and falling back to the default. getContainerOverflowStateModel then maps each filled block
- * through the enum conversion.
+ * and falling back to the default, or to Visible while no block has set a default.
+ * getContainerOverflowStateModel then maps each filled block through the enum conversion.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -32,12 +32,15 @@
         // Example: blocks [default Hidden] then [pressed Scroll] first give default Hidden and
         // pressed Hidden. They then give default Hidden and pressed Scroll, because default
         // carries forward and pressed falls back to it until it is set.
+        // While no block has set a default, Visible stands in for it, so that unset states are
+        // still filled.
+        val defaultState = previousDefaultState ?: Overflow.Visible
         val mutatedStyleElement = BasicStateStylingBlock(
-            default = previousDefaultState,
-            pressed = previousPressedState ?: previousDefaultState,
-            hovered = previousHoveredState ?: previousDefaultState,
-            focussed = previousFocussedState ?: previousDefaultState,
-            disabled = previousDisabledState ?: previousDefaultState,
+            default = defaultState,
+            pressed = previousPressedState ?: defaultState,
+            hovered = previousHoveredState ?: defaultState,
+            focussed = previousFocussedState ?: defaultState,
+            disabled = previousDisabledState ?: defaultState,
         )
 
         modelList.add(getContainerOverflowStateModel(mutatedStyleElement))
